The spoken progress announcement reads badly. The distance runs straight into its unit with no space, the imperial unit is spoken as "mil", and the unit stays singular whatever the distance. The pace is read as "Minute" in the singular too. A runner who relies on the voice should hear natural English for both distance and pace, in kilometers or miles. When announcements happen must not change.

The periodic announcement builds its distance and pace phrases by gluing formatted numbers to one word, distanceUnit, which is either "Kilometer" or "mil". Three things go wrong there. The distance is joined to the unit with no space, so the speech engine receives a single token and has to guess where the number ends. The imperial word is not the English name of the unit. And because the same word serves both the total distance and the "per" part of the pace, it can never be plural in one and singular in the other, although English needs exactly that.

Two inputs show it. If the formatted distance is 2.50 with isKM true, the present phrase is "2.50Kilometer"; it becomes "2.50 kilometers". If the formatted pace is 6:10 with isKM false, the present phrase is "6:10 Minute  per mil", with a doubled space in the middle; it becomes "6:10 minutes per mile".

The cause is one word doing two jobs, so I put the choice of unit name in a small private function that takes whether the plural is wanted. The distance asks for it according to its own text, and the pace always asks for the singular. I could instead correct the two literals and append an "s" where the distance is built, but that scatters the wording over the concatenations. Moving the words into string resources with plural forms would suit translation better, since the surrounding sentence already comes from R.string. That means new resource entries and a decision on every supported language, so I keep to the English words that are hard-coded here today.

The plural rule deserves care. I decide it from the formatted text, not the raw distance, because the text is what gets spoken: a distance slightly off one may still be formatted as 1. Only the exact text "1" takes the singular. "1.00" is read out digit by digit after the point, and "1.00 kilometers" is the natural form there; "0.00" is plural as well. I have not confirmed which of these forms getDistanceString produces, but the rule gives sensible English for each. The pace keeps "minutes" throughout, as its text is probably a minutes and seconds value.

The condition on elapsedSeconds stays as it is, and so does the moving time. The sentence still receives distance, movingTime and averagePace in the same order, so the resource needs no new placeholder; it is still worth checking that its own wording does not repeat a unit. A test should set isKM both ways, tick at 900 seconds and pin the queued sentence: a space before the unit, a plural for a distance such as 2.50, and a singular unit after "per".

@@ -200,11 +200,15 @@
         // Speaks only on exact multiples of 900, such as 900 or 1800; if no tick lands on that
         // exact second, that announcement is skipped.
         if(elapsedSeconds >= 900 && elapsedSeconds % 900 == 0L ){
-            val distanceUnit = if(WorkoutSettings.isKM) "Kilometer" else "mil"
-
-            val distance = WorkoutUtil.getDistanceString(workoutModel.workoutEntity.distance)+distanceUnit
+            val distanceText = WorkoutUtil.getDistanceString(workoutModel.workoutEntity.distance)
+            val paceText = WorkoutUtil.getPaceString(workoutModel.workoutEntity.pace)
+
+            // The plural follows the text that is spoken, not the raw distance: "1 kilometer",
+            // but "1.00 kilometers" and "2.50 kilometers".
+            val distance = distanceText + " " + spokenDistanceUnit(distanceText != "1")
             val movingTime = WorkoutUtil.timeTextFormat(time.elapsedTimeInSeconds)
-            val averagePace = WorkoutUtil.getPaceString(workoutModel.workoutEntity.pace) + " Minute  per " + distanceUnit
+            // The unit after "per" is always singular.
+            val averagePace = paceText + " minutes per " + spokenDistanceUnit(false)
 
             // If mApplication is null, the safe call yields null and that null is queued.
             val textToSpeechText = BaseApplication.mApplication?.getString(R.string.android_trackworkout_workout_tts_timely, distance, movingTime, averagePace)
@@ -213,6 +217,18 @@
         }
     }
 
+    /**
+     * Name of the distance unit as it is read aloud, following the unit chosen in
+     * WorkoutSettings.
+     */
+    private fun spokenDistanceUnit(isPlural: Boolean): String {
+        return if (WorkoutSettings.isKM) {
+            if (isPlural) "kilometers" else "kilometer"
+        } else {
+            if (isPlural) "miles" else "mile"
+        }
+    }
+
     fun setActivityType(activityType: String) {
         workoutModel.workoutEntity.activityType = activityType
     }
